The helpers that read a cursor column into an image request, a text view, a time formatter or a returned long accept only one column name. When that column is NULL in the current row, the image load gets null, the view goes blank and a time is formatted from zero, even if another column of the same row holds a usable value. Let callers name a second column for these reads, used only when the first is NULL. A misspelled column name must fail rather than pass for NULL. Existing single-column calls must behave exactly as they do now.

Four helpers here take a column name, look up its index on the cursor and pass the value straight on. readEntity gives a string to load, setTextFromColumn gives a string to a TextView, appendLongToBuilder gives a long to a TimeFormatter, and collectLongColumn returns a long after collecting an id. None of them asks whether the row actually has a value in that column, and none offers the caller a way to say what to read instead.

For the two string reads, a NULL column simply becomes a null string. readEntity then calls load with null, and setTextFromColumn calls setText with null, which leaves the view blank. Neither is a crash, but both lose information when the same row carries a smaller image or a plainer title in a neighbouring column. The caller has to leave the helper and write the check by hand to get at it.

The long reads are worse, because NULL does not stay recognisable. On a SQLite-backed cursor, getLong on a NULL column gives 0, and 0 is a perfectly good long. appendLongToBuilder passes it to the formatter, which presumably writes some date at the start of the epoch. collectLongColumn returns it as though it were the stored offset. Once the value has left the helper, nobody can tell a missing value from a real zero.

The program already uses these helpers in places where this matters. A thread card reads its badge image from badges_uri_large_small, a conversation formats messages_sent, and a banner takes its title from user_type_banners_title. Whether any of those tables has a sensible second column still has to be checked query by query, so I leave the callers alone and only make the choice available to them.

I want the decision in one place, so a private columnOrFallback takes the cursor and two names and returns the index to read. It returns the first column's index unless isNull says the row holds NULL there, and otherwise the second's. Working with an index rather than a value means the string reads and the long reads can share it, and each public method stays a thin read followed by the same hand-off it makes today.

An alternative is to pass a literal default, such as a placeholder text or a long to use for NULL. That does not suit these helpers: their job is to move what is in the row, and a literal would need one type for the string reads and another for the long reads. Another is to do it in SQL with COALESCE, which works but forces each query to grow an alias per display need. Naming a second column keeps the choice beside the read that needs it.

I add overloads instead of widening the present methods. Existing calls keep resolving to the signatures they use now, and the single-column bodies keep their statements; only appendLongToBuilder gains a comment saying what a NULL turns into. In the new forms the fallback name sits directly after the column it backs up, so the call reads in the order in which the columns are tried.

Only NULL triggers the fallback. An empty string in an image column or a title is a value somebody stored, and a stored 0 in a time column is likewise a value. Treating either as missing would be a guess about the data that this code has no basis for, and it would make the string and long forms follow different rules. The comments on the public forms speak of NULL throughout, so a caller who wants blanks skipped knows to handle that separately.

A misspelled name needs care. The present lookups use getColumnIndex, which answers -1 for an unknown column, and the read that follows then fails in its own way. With a null check in between, that is no longer safe: a cursor may well answer that column -1 is null, and a typo would quietly turn into permanent use of the fallback. So columnOrFallback uses getColumnIndexOrThrow, which raises IllegalArgumentException for an unknown name.

I look up the fallback index on every call too, even when the first column has a value. Otherwise a typo in the second name would stay hidden until a row with a NULL came along, which might be long after the code was written. The price is one more name lookup per row, and these helpers already look up each name on every call, so it fits how they work.

collectLongColumn needs a little more thought because it does two things. The id must not fall back, since it identifies the row and a substitute from another column would be wrong, so only the returned offset has a second column. I also settle the offset's index before adding the id. If either offset name is unknown, the exception arrives while the list is still as the caller passed it, with no id in it that has no matching offset.

Take a row where messages_sent is NULL and a second column, say messages_created, holds 1700000000000. Today appendLongToBuilder reads messages_sent as 0 and calls format with 0. With the new form and messages_created as the fallback, isNull is true, the second index is chosen and format receives 1700000000000. If messages_sent holds 1690000000000 instead, both forms pass exactly that and the second column's value is never read.

For text, take a title column that is NULL and a second column holding "Member". The present setTextFromColumn sets null and the view is blank; the new form shows "Member". With NULL in both, columnOrFallback still returns the second index, getString gives null and the view is blank again, so nothing stale survives in a recycled view. The same case in readEntity hands null to load, and the long forms read 0, so double NULL matches what a single NULL gives now.

A test can use a MatrixCursor with a few rows. It should pin that a filled first column wins, that NULL moves the read to the second column, that an empty string and a stored 0 do not, and that two NULLs match the single-column result. It should also check that an unknown first or second name throws IllegalArgumentException even on a row whose first column is filled, and that collectLongColumn leaves its list empty in that case. The file's opening comment speaks of one named column, so it has to mention the fallback as well.

@@ -2,8 +2,10 @@
  * Static helpers with no fields of their own, so every result depends only on the arguments. Most
  * of them append a fixed run of strings, chars and numbers to a StringBuilder the caller passes in
  * and changes in place; some then return that builder's full text, including anything it held
- * before the call. The others read one named column from the cursor's current row and pass the
- * value to a list, view, formatter or image loader. The cursor must already sit on a row.
+ * before the call. The others read named columns from the cursor's current row and pass the value
+ * to a list, view, formatter or image loader. Some of these reads have a form that also takes a
+ * fallback column, which is read instead when the first column holds NULL in that row. The cursor
+ * must already sit on a row.
  */
 package app.util;
 
@@ -60,6 +62,20 @@
     }
 
     /**
+     * Same as the four-argument form, except that the returned value comes from fallbackCol when
+     * offsetCol holds NULL in this row. The id never falls back, because it has to identify the
+     * row itself.
+     */
+    public static long collectLongColumn(Cursor cursor, String idCol, ArrayList ids, String offsetCol,
+            String fallbackCol) {
+        // The column is settled before the id is added, so a misspelled offsetCol or fallbackCol
+        // throws while ids is still untouched.
+        int offsetIndex = columnOrFallback(cursor, offsetCol, fallbackCol);
+        ids.add(cursor.getLong(cursor.getColumnIndex(idCol)));
+        return cursor.getLong(offsetIndex);
+    }
+
+    /**
      * The class's simple name is written twice. For String.class with s1 " vs " and s2 "!", this
      * appends "String vs String!" and returns it after whatever sb already held.
      */
@@ -110,6 +126,19 @@
         return component.load(value);
     }
 
+    /**
+     * Loads the image named by colName, or the one named by fallbackCol when colName holds NULL in
+     * this row. Only NULL counts as missing: an empty string is a stored value and goes to load as
+     * it stands.
+     */
+    public static ImageRequestBuilder<Drawable> readEntity(Cursor cursor, String colName, String fallbackCol,
+            ImageRequestManager component) {
+        // With NULL in both columns, load is handed null, just as the single-column form does for
+        // a NULL column.
+        String value = cursor.getString(columnOrFallback(cursor, colName, fallbackCol));
+        return component.load(value);
+    }
+
     public static String appendViewName(RecyclerView recyclerView, StringBuilder sb) {
         // The label RecyclerView puts in its own exception messages.
         sb.append(" ").append(recyclerView).append(", adapter:").append(recyclerView.getAdapter())
@@ -164,6 +193,17 @@
         textView.setText(cursor.getString(cursor.getColumnIndex(colName)));
     }
 
+    /**
+     * Shows the text of colName, or that of fallbackCol when colName holds NULL in this row. Only
+     * NULL counts as missing, so an empty string in colName is shown as it is.
+     */
+    public static void setTextFromColumn(Cursor cursor, String colName, String fallbackCol, TextView textView) {
+        // The view is written on every call. With NULL in both columns it ends up blank, so a
+        // recycled view never keeps the text of the row it showed before.
+        int index = columnOrFallback(cursor, colName, fallbackCol);
+        textView.setText(cursor.getString(index));
+    }
+
     public static StringBuilder startBuilder(String start) {
         StringBuilder sb = new StringBuilder();
         sb.append(start);
@@ -267,9 +307,23 @@
     }
 
     public static void appendLongToBuilder(Cursor cursor, String colName, TimeFormatter formatter, StringBuilder sb) {
+        // A SQLite cursor reads NULL as 0, so a missing time is formatted as the time 0. The form
+        // with a fallback column can avoid that.
         long value = cursor.getLong(cursor.getColumnIndex(colName));
         // The formatter writes straight into sb; nothing is returned, and the caller reads the
         // builder afterwards.
+        formatter.format(sb, value);
+    }
+
+    /**
+     * Formats the time in colName, or the one in fallbackCol when colName holds NULL in this row.
+     * A stored 0 is a value and does not cause the fallback to be read.
+     */
+    public static void appendLongToBuilder(Cursor cursor, String colName, String fallbackCol,
+            TimeFormatter formatter, StringBuilder sb) {
+        // With NULL in both columns the value is read from fallbackCol, which gives the formatter
+        // the same 0 as the single-column form.
+        long value = cursor.getLong(columnOrFallback(cursor, colName, fallbackCol));
         formatter.format(sb, value);
     }
 
@@ -393,4 +447,19 @@
         // and "abc" with base 1 returns 4.
         return String.valueOf(s).length() + base;
     }
+
+    /**
+     * Picks the column that a read with a fallback should use: the index of colName, or that of
+     * fallbackCol when colName holds NULL in the current row. The fallback is not checked in turn,
+     * so when both hold NULL the caller reads the NULL in fallbackCol.
+     */
+    private static int columnOrFallback(Cursor cursor, String colName, String fallbackCol) {
+        // getColumnIndex answers -1 for an unknown name, and asking isNull about column -1 could
+        // pass a misspelled name off as a NULL value. The throwing lookup keeps the two apart.
+        int index = cursor.getColumnIndexOrThrow(colName);
+        // Looked up even when it is not needed, so a misspelled fallback shows on the first row
+        // read and not only on the first row with a NULL.
+        int fallbackIndex = cursor.getColumnIndexOrThrow(fallbackCol);
+        return cursor.isNull(index) ? fallbackIndex : index;
+    }
 }
